Strings inserted after a dictionary is created or read stay in the slower sorted map for good. Only a fresh read moves them into the code-indexed array. Callers need a way to move all current entries onto the fast array path at a quiet moment, without changing any code, the stored layout or the byte count.

The dictionary keeps two structures. After `read`, every entry sits in `mCodeIndexedStrings`, and `mCodeToString` is empty. Every later `insertName` puts the new string into the `TreeMap` under the code `mCodeToString.size() + mCodeIndexedStrings.length`. `getName` only uses the array for codes below its length and falls back to the map otherwise. A dictionary built from scratch never gets an array at all. That is the case in `ContextImpl`, which constructs its tag and namespace dictionaries with the empty value inserted. So every lookup by code stays a tree lookup until the data is written and read back. The class comment calls the array the place for frequent strings, but nothing moves strings there.

I want a public method that folds the map into the array. Because new codes are always the current entry count, the map keys follow straight on from the array length. I copy the array with `Arrays.copyOf` to a length of `Math.max(array length, lastKey + 1)`, put each map entry at its own code, and then clear the map. `mStringToCode` stays untouched, so `getCode` gives the same results. The byte count stays the same because every entry is still written with its length, bytes and code. `write` emits array entries in index order and then map entries in ascending key order, so the written bytes are identical before and after. `getCodes` also lists array codes and then ascending map codes, so cached pattern lists stay correct and the cache does not need clearing. I prefer an explicit method over compacting inside `notifyFlushed` or `insertName`. Copying the array on every insert would be costly, and the caller knows when the dictionary is stable.

Example: a fresh dictionary with the empty value, then `insertName("a")`, holds a map {0:"", 1:"a"} and an empty array. Today `getName((short) 1)` goes through the map. After compaction the array is ["", "a"], the map is empty, and the same call reads index 1. A following `insertName("b")` still computes count 0 + 2 = 2 and goes into the map at code 2. An empty map makes the method a no-op. Like `insertName`, it must be synchronized by the caller. A test should check that `getName`, `getCode`, `getCodes` and the `write` output are unchanged across compaction.

@@ -25,6 +25,9 @@
  *  <li> a TreeMap<Integer, String> for all recently indexed strings which are supposed to be rare.
  *  <li> a String[] for all indexed strings which are supposed to be frequents for speed access. 
  * </ul>
+ * 
+ * Recently indexed strings can be moved into the array with {@link #compact()} without changing
+ * their codes.
  * 
  */
 public final class ShortCachedDictionary implements Dictionary, Writable, com.briviza.pdom.ds.Readable
@@ -385,6 +388,28 @@
 		return code;
 	}
 
+	/**
+	 * Move every recently inserted string from the map into the code-indexed array so that
+	 * lookups by code use the fast path. Codes, the written layout and the byte count are not
+	 * changed. Like insertName, concurrent accesses must be synchronized by the caller.
+	 */
+	public void compact()
+	{
+		if (mCodeToString.isEmpty())
+		{
+			return;
+		}
+		final int newLength = Math.max(mCodeIndexedStrings.length,
+				mCodeToString.lastKey().intValue() + 1);
+		final String[] strings = Arrays.copyOf(mCodeIndexedStrings, newLength);
+		for (Map.Entry<Integer, String> entry : mCodeToString.entrySet())
+		{
+			strings[entry.getKey().intValue()] = entry.getValue();
+		}
+		mCodeIndexedStrings = strings;
+		mCodeToString.clear();
+	}
+
 	// ---- Private low level services ----
 
 
